The fragment's setup code repeats itself. The RecyclerView gets a layout manager twice, and each booking category repeats the same empty-view image call. Collapse this so that only the message differs per category and the view is configured once, without changing what appears.

Today onCreateView calls setLayoutManager twice on the same recyclerView. It first passes a LinearLayoutManager built from getContext(), and a few lines later passes another built from getActivity(). The second simply replaces the first, so one manager is created and thrown away. For a support Fragment attached to its host, getContext() and getActivity() should refer to the same activity, so the duplicate adds nothing. I keep the first call, which sits next to the findViewById that creates recyclerView, and drop the later one.

In updateEmptyView every case of the switch makes two calls, setMessage and setImage. The setImage call passes R.drawable.icon_advanced_booking_empty in all three cases, so the only thing that varies is the string resource. I let the switch choose just the message resource id and then make both calls once after it. Moving setImage above or after the switch unconditionally would be the obvious shortcut, but it would change behaviour for an unknown bookingType. Today such a value matches no case, and the EmptyView keeps its layout defaults for both message and image, as the method's comment says. To keep that, the default branch returns early, so neither call is made.

The order of the calls stays the same, message first and then image. For TYPE_IN_TRANSIT, the current code calls setMessage with getString(R.string.hitch_rides_empty_in_transit) and then setImage with the shared drawable. The new code picks R.string.hitch_rides_empty_in_transit in the switch and then makes the same two calls. For a value like 7, both versions leave emptyView untouched. The values passed through newInstance are TYPE_COMPLETED, TYPE_IN_TRANSIT and TYPE_CANCELLED, so callers see no difference. The comment above updateEmptyView stays accurate.

A test should pin down three things. Each of the three types sets its own message string and the shared image. An out-of-range type leaves the EmptyView unchanged. The RecyclerView ends up with a vertical LinearLayoutManager.

@@ -69,7 +69,6 @@
 
         adapter = new BookingListAdapter(getContext());
         adapter.setEmptyListener(emptyListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
         // Arguments survive fragment recreation, so the category is read again each time the view
@@ -92,20 +91,23 @@
      * types use the same image.
      */
     private void updateEmptyView() {
+        int messageRes;
         switch (bookingType) {
             case TYPE_COMPLETED:
-                emptyView.setMessage(getString(R.string.hitch_rides_empty_completed));
-                emptyView.setImage(R.drawable.icon_advanced_booking_empty);
+                messageRes = R.string.hitch_rides_empty_completed;
                 break;
             case TYPE_IN_TRANSIT:
-                emptyView.setMessage(getString(R.string.hitch_rides_empty_in_transit));
-                emptyView.setImage(R.drawable.icon_advanced_booking_empty);
+                messageRes = R.string.hitch_rides_empty_in_transit;
                 break;
             case TYPE_CANCELLED:
-                emptyView.setMessage(getString(R.string.hitch_rides_empty_cancelled));
-                emptyView.setImage(R.drawable.icon_advanced_booking_empty);
+                messageRes = R.string.hitch_rides_empty_cancelled;
                 break;
+            default:
+                // Unknown type: keep the layout defaults
+                return;
         }
+        emptyView.setMessage(getString(messageRes));
+        emptyView.setImage(R.drawable.icon_advanced_booking_empty);
     }
 
 
